In a comment row, only the avatar opens the author's section. The author's name is the most obvious thing to tap, but tapping it does nothing. It is plain text, even though the body text next to it already has tappable section links.

The avatar has the opposite problem. It behaves as tappable even when the comment has no author link, and then the tap silently does nothing.

Wanted:
- Tapping the author's name opens the same section as the avatar.
- The name keeps its current color, with no underline.
- The badge after the name does not react to taps.
- When there is no author section, neither the name nor the avatar reacts to taps.

Today `bind` builds the name line as a `SpannableStringBuilder`. It starts from `comment.authorName`, or an empty string when that is null. When a badge applies, it appends a space and the badge and puts an `AbsoluteSizeSpan` over the badge. It then colors the whole line by who wrote the comment.

The only way from a row to the author's section is `onAvatarClick`. That method reads `comment.authorSectionLink` and, if it is not null, opens a `Section` built from the link's `remoteid` and `title` through `ActivityUtil.openSection`. The avatar is probably wired to that method with a plain click listener. Nothing in `bind` changes its clickability, so a comment without an author link still gives the avatar its pressed feedback and then nothing happens.

I want the name to carry a link to the author's section. The body already uses `LinkMovementMethod` to make the spans from `FLTextUtil.formatWithSectionLinks` respond to taps, so a clickable span on the name fits the row's existing style. I considered the alternative of putting a click listener on the whole name `TextView`, and I reject it for two reasons:
- It would make the badge tappable too.
- It would spread the touch target over the empty width of the view, which the layout may stretch.

A `ClickableSpan` limited to the characters of the name keeps the target exactly on the name.

The span covers only the name part. I record `nameEnd` as the builder's length right after construction, before the badge code runs. So for "Alice" the span runs from 0 to 5.

The existing badge comment stays true with the span in place. The space makes the length 6, the badge starts at 6, and a three-character badge is sized over 6 to 9. The clickable span and the size span never overlap, so the badge stays plain and small.

A `ClickableSpan` by default recolors its text to the link color and underlines it. That would override the three-way author coloring that `setTextColor` applies right after. My span therefore overrides `updateDrawState` without calling the superclass and only turns the underline off. The paint keeps the `TextView`'s own color, so "you" comments, author-badge comments and everyone else keep their colors.

Leaving out the superclass call also drops the link color, which is intended. The pressed highlight from `LinkMovementMethod` still gives feedback on tap.

Empty names need care. When `authorName` is null or empty, `nameEnd` is 0. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I only attach the span when there is a link and `nameEnd` is greater than 0.

For a comment with no name but a "you" badge, the line is " " plus the badge, with the badge sized from 1 to the end of the line, exactly as today. No link span is attached, because there is no name to tap.

The span holds its own `FeedSectionLink`, captured at bind time, rather than reading `this.comment` when tapped. The span belongs to the text set in that same bind, so either way points to the same comment. Holding the link directly makes the span self-contained.

To avoid duplicating the section-opening code, I move the activity lookup and the `openSection` call into a private `openAuthorSection(FeedSectionLink)`. Both the avatar path and the name span call it. `onAvatarClick` keeps its name, its package visibility and its null check, so whatever wires it keeps working. Its behavior for a null link, doing nothing, is unchanged. The comment about the context having to lead to a `FlipboardActivity` moves with the code that depends on it.

Recycling needs attention. Holders are rebound as the list scrolls: the adapter calls `bind` with the comment at `position - 1`, and a holder that showed a linked author may next show one without a link. So `bind` must set the name's movement method both ways:
- `LinkMovementMethod.getInstance()` when the comment has a link.
- `null` when it has none, so a reused view does not keep link handling over plain text.

The avatar likewise gets `setClickable(authorLink != null)` on every bind. A recycled holder regains clickability when its new comment has a link.

If the avatar's listener is attached once at construction, turning clickability off and on keeps the listener in place, so the avatar behaves as before for linked comments. For unlinked ones, it stops showing press feedback for a tap that can never do anything.

Here is what this means for a caller. With a comment from another user who has the author badge and a link, the name "Alice" followed by the badge used to be inert text in `authorCommentColor`. Now tapping "Alice" opens the author's section, while the badge and the color are unchanged.

With a comment that has no `authorSectionLink`, the name line is identical to today. The movement method is null, and the avatar is no longer clickable. Tapping it now gives no pressed state, where before it gave one and did nothing.

The file header describes only the avatar tap. I update it to say that a tap on the avatar or the author name opens the section. The note that `bind` must run before `onAvatarClick` remains accurate.

The field comment on `comment` still holds, since `onAvatarClick` still reads it and the span keeps its own link. The new imports are `ClickableSpan` and `TextPaint`, both from the platform's text packages that the file already uses.

A test should pin down several things:
- A bound comment with a name and a link yields exactly one `ClickableSpan` on the name text, spanning 0 to the name length.
- No `ClickableSpan` covers the badge range.
- A comment with an empty or null name and a link binds without throwing and has no clickable span.
- A comment without a link gives a null movement method on the name and a non-clickable avatar.
- Rebinding a holder from a linked comment to an unlinked one, and back, flips both of those settings.

Clicking the span should end in the same `openSection` call as `onAvatarClick`, with the link's `remoteid` and `title`.

@@ -1,6 +1,6 @@
 /*
- * Fills one comment row from a Comment and keeps that comment, so a later avatar tap opens the
- * author's section. The name line mixes the author name with a smaller badge and takes one of
+ * Fills one comment row from a Comment and keeps that comment, so a later tap on the avatar or on
+ * the author name opens the author's section. The name line mixes the author name with a smaller badge and takes one of
  * three colors depending on who wrote it. The body is formatted with tappable section links, and
  * the avatar is loaded round with a name-based placeholder. bind must run before onAvatarClick.
  */
@@ -11,8 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,8 @@
 
     public final void bind(Comment comment) {
         this.comment = comment;
+        // Both the name and the avatar lead to this section, or to nothing when it is null.
+        FeedSectionLink authorLink = comment.authorSectionLink;
         Context context = itemView.getContext();
         // Requires the current user's uid to be non-null. A null comment.userId just counts as not
         // the user.
@@ -64,6 +68,12 @@
         String badge = isYou ? youBadge : comment.showsAuthorBadge ? authorBadge : null;
         // A null author name gives an empty name line rather than the text "null".
         SpannableStringBuilder nameText = new SpannableStringBuilder(comment.authorName == null ? "" : comment.authorName);
+        // Only the name itself becomes a link; the badge appended after it stays plain. An empty name
+        // gets no link, since a zero-length exclusive span is rejected.
+        int nameEnd = nameText.length();
+        if (authorLink != null && nameEnd > 0) {
+            nameText.setSpan(new AuthorNameSpan(authorLink), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (badge != null) {
             nameText.append(' ');
             // Example: a 5-character name becomes 6 characters with the space, so start is 6. A
@@ -77,6 +87,9 @@
         // The same three cases that pick the badge pick the color: the user's own comment, another
         // author with the author badge, and anyone else.
         name.setTextColor(isYou ? commentAuthorColor : comment.showsAuthorBadge ? authorCommentColor : otherPersonNameColor);
+        // The name link only responds to taps with LinkMovementMethod. It is reset on every bind so a
+        // recycled row without a link does not keep link handling.
+        name.setMovementMethod(authorLink != null ? LinkMovementMethod.getInstance() : null);
         body.setText(FLTextUtil.formatWithSectionLinks(comment.text, comment.sectionLinks, null, null, "socialCard"));
         // Without LinkMovementMethod the link spans would show but not respond to taps.
         body.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,16 +102,44 @@
         } else {
             Load.with(context).load(comment.authorImageUrl).circleCrop().placeholderDrawable(placeholder).into(avatar);
         }
+        // The avatar only reacts to taps when there is a section to open. Set on every bind so a
+        // recycled row regains it.
+        avatar.setClickable(authorLink != null);
     }
 
     // Opens the comment author's section.
     void onAvatarClick() {
         FeedSectionLink link = comment.authorSectionLink;
-        // A comment without an author link makes the tap do nothing. The view's context must lead
-        // to a FlipboardActivity.
+        // A comment without an author link makes the tap do nothing.
         if (link != null) {
-            FlipboardActivity activity = (FlipboardActivity) AndroidUtil.getActivity(itemView.getContext());
-            ActivityUtil.openSection(activity, new Section(link.remoteid, link.title, "flipboard", null, false), "socialCard");
+            openAuthorSection(link);
+        }
+    }
+
+    // Opens the given author section. The view's context must lead to a FlipboardActivity.
+    private void openAuthorSection(FeedSectionLink link) {
+        FlipboardActivity activity = (FlipboardActivity) AndroidUtil.getActivity(itemView.getContext());
+        ActivityUtil.openSection(activity, new Section(link.remoteid, link.title, "flipboard", null, false), "socialCard");
+    }
+
+    // Makes the author name open the author's section. It keeps the name line's own color and draws
+    // no underline, so the name looks as it did before it became tappable.
+    private final class AuthorNameSpan extends ClickableSpan {
+        private final FeedSectionLink link;
+
+        AuthorNameSpan(FeedSectionLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAuthorSection(link);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super keeps the color set by setTextColor instead of the link color.
+            ds.setUnderlineText(false);
         }
     }
 }
